When the app is opened from a link, the splash screen only logs the link's URI and then drops it. Whether the user ends up on the login screen or the main screen, that screen starts with no link data, so a deep link always lands on the default page. The same is true when a link arrives while the splash is already running. The splash should pass the link it was opened with, or the latest one it received, to whichever screen it opens next. Launches without a link should behave exactly as they do now.

Today onCreate and onNewIntent each read getIntent().getData() or the new intent's data and pass it to Log.e. Nothing else keeps that value. The comment on onCreate says outright that nothing reads it. The two navigation helpers, gotoLogin and gotoMain, build explicit intents for ActWxLogin and ActMain with no data and then finish the splash. So the link is gone by the time the next activity starts, and that activity cannot act on it even if it wants to.

The link has to be kept somewhere that both helpers can reach. I am adding a Uri field. onCreate and onNewIntent write to it, and a small helper sets it as the data of the outgoing intent when it is non-null. Both gotoLogin and gotoMain call that helper. I am using Intent.setData rather than an extra with a new key. The value is already a Uri, and a receiving activity can read it with the same getIntent().getData() call this screen uses. No key has to be agreed between files.

Timing matters. onCreate currently calls super.onCreate before it reads the intent. The base class probably sets the layout and runs initEventAndData from inside super.onCreate. On a later run, when the company-name flag is not "0", initEventAndData calls goNextPage straight away. For a user without a token that reaches gotoLogin and finish before control returns to onCreate. If the URI were captured after super.onCreate, the login screen would still get nothing in exactly the quickest path. So I read getIntent() into the field before calling super. getIntent is valid at that point, because the intent is attached before onCreate runs. The log call stays after super and prints the captured field, so its text is unchanged.

onNewIntent only overwrites the field when the new intent actually carries data. A plain relaunch without a link then does not wipe out a link that is still waiting to be forwarded. I am not adding setIntent. Nothing in the file reads getIntent() after onCreate, and the field is now the single source for forwarding.

Both the login and main paths forward the URI. The login screen may never use it, but giving it the data costs nothing. A later change there can pass it on after a successful login without touching the splash again. goNextPage can run more than once: from the ad error and timeout callbacks, from skip or time-over, and from onResume after a stop. Each path still ends in one of the two helpers, and each call attaches the same stored value, so repeated calls do not change what is passed along.

Two examples. First, a logged-in user with a token taps a link, and the activity is started with that URI as data. Today goNextPage calls loadIndex, onSuccess gets an IndexBean, and gotoMain starts ActMain with an intent whose getData() is null. With the new lines, the same sequence starts ActMain with getData() returning that URI. Second, a user with no token and company name "1" opens the app with a link. Today gotoLogin runs during initEventAndData and ActWxLogin gets no data. Now the field is already filled before super.onCreate, so ActWxLogin receives the URI. Without a link, the field stays null, the helper does nothing, and both intents are built exactly as today.

Besides the field, onCreate, onNewIntent and the two navigation helpers, the comments on onCreate, onNewIntent, gotoLogin and gotoMain need mending. The old ones on onCreate and onNewIntent state that the URI is only logged, and that is no longer true. No stored preference, request or server-facing value is involved, and the injector and view binding code that reference this class only rely on the class itself and its bound views. Neither is touched.

A test should start the activity with a data URI while no token is stored and the company name is not "0", and check that the started ActWxLogin intent carries that URI. A second case should start it with no data and confirm that the outgoing intent's data is null. A third should deliver a URI through onNewIntent and confirm it is the one forwarded.

@@ -109,6 +109,12 @@
     private boolean isFirstIn = true;
 
     /**
+     * Data URI of the intent that opened this screen, or of a later intent delivered through
+     * onNewIntent. It is handed on to whichever screen comes next so the link is not lost.
+     */
+    private Uri launchUri;
+
+    /**
      * Window features and flags are set here because feature requests only take effect before the
      * content view is set; the return value is the splash layout resource.
      */
@@ -204,19 +210,20 @@
     }
 
     /**
-     * Only logs any URI carried by the launching intent; nothing else here reads it.
+     * Keeps any URI carried by the launching intent so the next screen receives it. It is read
+     * before super.onCreate because navigation may already start from there.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         Intent intent = getIntent();
         if (null != intent) {
-            Uri uri = intent.getData();
-            if (null != uri) {
-                Log.e(TAG, "uri=" + uri);
-
-            }
+            launchUri = intent.getData();
+        }
+        super.onCreate(savedInstanceState);
+
+        if (null != launchUri) {
+            Log.e(TAG, "uri=" + launchUri);
+
         }
     }
 
@@ -232,7 +239,8 @@
     }
 
     /**
-     * Same URI logging for intents delivered to an already running instance.
+     * A URI delivered to an already running instance replaces the stored one; an intent without
+     * data keeps the earlier URI.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -240,6 +248,7 @@
         if (null != intent) {
             Uri uri = intent.getData();
             if (null != uri) {
+                launchUri = uri;
                 Log.e(TAG, "uri=" + uri);
             }
         }
@@ -314,10 +323,21 @@
     }
 
     /**
+     * Sets the stored launch URI, if any, as the data of the intent for the next screen.
+     */
+    private void forwardLaunchUri(Intent target) {
+        if (null != launchUri) {
+            target.setData(launchUri);
+        }
+    }
+
+    /**
      * finish() removes the splash from the back stack, so Back from login does not return here.
+     * Any launch URI is passed on to the login screen.
      */
     private void gotoLogin() {
         Intent intent = new Intent(this, ActWxLogin.class);
+        forwardLaunchUri(intent);
         startActivity(intent);
         finish();
     }
@@ -734,10 +754,12 @@
 
 
     /**
-     * finish() keeps the splash off the back stack once the main screen opens.
+     * finish() keeps the splash off the back stack once the main screen opens. Any launch URI is
+     * passed on to the main screen.
      */
     public void gotoMain() {
         Intent intent = new Intent(this, ActMain.class);
+        forwardLaunchUri(intent);
         startActivity(intent);
         finish();
     }
